The text that chainMessages builds from a cause chain often hides the real fault. An exception without a message shows up as "null" or as nothing, suppressed exceptions are never mentioned, a chain that loops back on itself repeats the same messages until the depth limit, and a chain that is too long just stops. The text should name the type of an exception that has no message, list suppressed exceptions beside the one that carries them, report each link of a looping chain once, and show visibly where a long list was cut. Messages that exist should read as they do now.

chainMessages condenses a Throwable and its causes into one line of text. For every level it appends Messages.causeSeparator and then whatever getMessage returns, and moves on to getCause. That is fine when every exception carries a good message and the chain is short and straight. It does badly in the other cases, and those are the ones where somebody actually needs the text.

The first gap is the missing message. The present code hands getMessage straight to the StringBuffer, and its own comment admits that a null message comes out as the text "null". An empty message is no better, because it leaves a separator with nothing after it. Many runtime exceptions are thrown without any text, so the deepest cause, usually the most useful one, is often the one that says least.

Take a wrapper with the message "load failed" caused by new NullPointerException(). Today the result is the separator, "load failed", the separator, "null". The reader learns that there was a cause and nothing about it. With the class name as the fallback, the same input ends in "java.lang.NullPointerException", which at least says what kind of fault to look for.

I use the class name only as a fallback and do not put it in front of every message. Prefixing each level, as Throwable.toString does, would be more uniform, but it would change the text for every chain. I know that SdkInitializer joins exception.getMessage() with the result of this method to form error messages, so an ordinary chain should keep reading exactly as it does now. A small helper, messageOf, makes that choice in one spot.

The second gap is suppressed exceptions. The loop only follows getCause, so a failure attached with addSuppressed, typically from closing a resource, never reaches the text. Take an IOException "read failed" with a suppressed IOException "close failed". The present result is the separator and "read failed". The new one is the separator and "read failed [suppressed: close failed]".

I put the suppressed messages in brackets right after the exception that carries them and do not give them levels of their own. If they were joined with causeSeparator, a reader could not tell a suppressed close failure from a cause, and the order would suggest a causal link that does not exist. The bracket also keeps them out of the count against the depth limit, so they cannot push a real cause off the end.

I list only the suppressed exceptions themselves, not their causes or whatever they suppress in turn. Following the whole tree would need recursion and a second kind of depth limit, and the result would stop being a one-line summary. A full stack trace is the better home for that detail. The number listed per exception is bounded at ten, because code that retries in a loop can attach a great many.

The third gap is the cycle. The comment above the loop says that a cycle cannot run forever because the iteration cap ends the walk. That is true, but the cap is 50, so the text fills up with repeats first. If A is caused by B and B by A, and the walk is allowed its full 50 messages, A and B each appear 25 times. Under the new loop condition the walk stops when it meets A again, so each appears once.

To notice the repeat I keep a set of the exceptions already visited, compared by identity. A plain HashSet would rely on equals and hashCode, which an exception class may override, and two distinct exceptions that happen to be equal must both be reported. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. Comparing only with the starting exception would be cheaper, but it would miss a loop that begins further down the chain.

The same set keeps the suppressed list from naming an exception the walk has already reported, for instance when a cause holds its own wrapper as suppressed. I deliberately do not add suppressed exceptions to the set. If one is also the direct cause, adding it would end the walk right there and lose everything beneath it. That exception then appears twice, once in brackets and once as a cause, and I accept that because both statements are true.

The fourth gap is silent truncation. At 50 iterations the loop simply breaks, and the reader takes the last message shown for the root cause. I append one more separator and "..." before the break. The check is only reached while there is still an unvisited exception at hand, so a chain of exactly 50 runs out normally and gets no marker, while a chain of 51 shows 50 messages and then the marker. An eleventh suppressed exception is marked in the same manner inside its bracket.

The arithmetic on sequence and checkpoint stays as it is. Both fields are public, so other code may read them, and this work is about the text only. One consequence is worth knowing: the loop body updates them once per pass, so a cyclic chain now goes through fewer updates than before. For chains that do not loop, the number of passes is the same. The signature of chainMessages does not change either, so its callers need no attention.

One thing needs checking outside this code. getSuppressed has been in Java since version 7, and on Android since API level 19. The package probably already targets something at least that recent, but the minimum level of the build should be confirmed, because an older device would fail on the call itself. The class comment and the method comment also have to describe the new rules, since the old description speaks only of messages, separators and levels.

Tests should compare whole strings built with Messages.causeSeparator. I would pin down an ordinary two-level chain with its text unchanged, a null and an empty message that both give the class name, one suppressed exception, and eleven of them ending in ", ...]". Then come a two-element cycle with each message once, chains of 50 and 51 on either side of the marker, and a null argument that still gives an empty result. A case with two distinct but equal exceptions guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Error-text helpers plus logging hooks that ignore their arguments and only update the shared
- * sequence and checkpoint counters modulo 128. chainMessages walks a cause chain and stackTraceOf
- * renders one Throwable, and both return texts taken from Messages in some cases. The parity of
+ * sequence and checkpoint counters modulo 128. chainMessages walks a cause chain, naming exceptions
+ * that have no message and listing suppressed ones, and stackTraceOf renders one Throwable. Both
+ * return texts taken from Messages in some cases. The parity of
  * the counters at entry decides which branch each method takes, so results depend on the order of
  * earlier calls.
  */
@@ -9,10 +10,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Diagnostics {
     public static int sequence;
     public static int checkpoint = 1;
+
+    /** Number of cause levels chainMessages follows before it cuts the chain short. */
+    private static final int MAX_CHAIN_DEPTH = 50;
+
+    /** Number of suppressed exceptions listed for any one exception of the chain. */
+    private static final int MAX_SUPPRESSED = 10;
+
+    /** Stands for whatever one of the two limits above leaves out. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Logging hook; only advances the internal state.
@@ -27,28 +40,37 @@
 
     /**
      * Concatenates the messages along the cause chain, each preceded by a
-     * separator, following at most 50 levels.
+     * separator, following at most MAX_CHAIN_DEPTH levels. An exception without
+     * a message is represented by its class name, and the exceptions it
+     * suppressed follow it in brackets. A chain that loops back on itself is
+     * reported once, and a chain that is too long ends in an ellipsis.
      */
     public static String chainMessages(Throwable t) {
         StringBuffer sb = new StringBuffer("");
         checkpoint = (sequence + 105) % 128;
         int iterations = 0;
-        // A cycle in the cause chain cannot loop forever, because the iteration cap ends the walk.
-        while (t != null) {
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // A cycle in the cause chain ends the walk at the first exception met for the second time.
+        while (t != null && seen.add(t)) {
             int state = sequence + 91;
             int next = state % 128;
             checkpoint = next;
             if (state % 2 == 0) {
                 throw null;
             }
-            if (iterations >= 50) {
+            if (iterations >= MAX_CHAIN_DEPTH) {
+                // At least one more cause exists, so show that the chain goes on.
+                sb.append(Messages.causeSeparator);
+                sb.append(ELLIPSIS);
                 break;
             }
             int step = next + 111;
             sequence = step % 128;
             sb.append(Messages.causeSeparator);
-            // A null message is appended as the text "null" by StringBuffer.
-            sb.append(t.getMessage());
+            sb.append(messageOf(t));
+            appendSuppressed(sb, t, seen);
             t = t.getCause();
             // An odd step adds 99, which passes the cap of 50, so the next pass breaks after only
             // this one message; an even step adds 1 and allows up to 50 messages.
@@ -65,6 +87,42 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Returns the message of a Throwable, or its class name when the message is
+     * null or empty.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends the messages of the exceptions suppressed by t as one bracketed
+     * list, or nothing if there are none. Exceptions the walk has already
+     * reported are left out, and causes of suppressed ones are not followed.
+     */
+    private static void appendSuppressed(StringBuffer sb, Throwable t, Set<Throwable> seen) {
+        int listed = 0;
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (seen.contains(suppressed)) {
+                continue;
+            }
+            sb.append(listed == 0 ? " [suppressed: " : ", ");
+            if (listed >= MAX_SUPPRESSED) {
+                sb.append(ELLIPSIS);
+                break;
+            }
+            sb.append(messageOf(suppressed));
+            listed++;
+        }
+        if (listed > 0) {
+            sb.append("]");
+        }
     }
 
     /**
